The trim screen's export step is hard to follow. `onSure` applies the chosen range, builds the encoder settings from the global configuration and then nests a whole anonymous export listener inside the call that starts the export. That listener owns the progress dialog, releases the video and branches on the result. Reading or changing any one of these means scrolling through all of them, and the dialog field uses a fully qualified type. The export flow should read as a short sequence of steps. The progress text, the failure message, cleanup and what happens after success must stay exactly as they are.

When the user confirms, `onSure` sets every media object in `mScene` to the range from `mStartTime` to `mEndTime`. It then wraps the scene in a fresh `VirtualVideo` and asks `PathUtils` for a temporary output path. After that it writes five lines of `VideoConfig` setup from `TalraLioImpl.setting`, with size, frame rate, bitrate and an aspect ratio of 0. Finally it calls `exportEdit` with an anonymous `ExportListener` defined inline as the last argument. That listener is about thirty lines long.

The listener itself does three things. It shows a circular progress dialog whose text comes from `R.string.edit_trim_duration`, filled with the integer length of the range. It answers `true` to every progress callback. On completion it dismisses the dialog and releases the `VirtualVideo`. Then it either hands the output path to `onTrimmed` or shows the "Export failed,result:" message with the result code. The dialog is a field of the anonymous class, declared as `android.app.ProgressDialog` with its full package name, because the type is never imported.

None of this is wrong. The awkwardness is purely structural. The method that describes what confirming means is buried under the details of how the encoder is configured and how the UI reacts to export events. The config and the listener have nothing to do with each other, yet they sit in the same statement run. `onSure` is also the entry point the trim test drives, so it should be easy to see what it triggers.

I want `onSure` to keep the range loop, the creation of the video, the output path and one call to `exportEdit`. The encoder settings move into a private method that builds and returns the `VideoConfig`. The listener moves into a private factory method that takes the `VirtualVideo` and the output path and returns the listener. I place that factory next to `onTrimmed`, since its success branch ends there. The full `android.app.ProgressDialog` type becomes an import.

I considered turning the listener into a named inner class that implements `ExportListener`. The existing code only ever instantiates it anonymously with `new ExportListener() { ... }`. That compiles whether the SDK type is an interface or an abstract class, but I have not checked which it is. Writing `implements` or `extends` would commit to one of them, which I would rather not do from here. A factory method returning the same anonymous class keeps exactly today's construction and still takes the body out of `onSure`. It also means each export still gets its own listener instance with its own `mDialog` field, just as now.

The parameters of the factory are declared `final`, matching the locals in `onSure`, which stay `final` as they are. The listener reads `mEndTime` and `mStartTime` from the activity when `onExportStart` runs, not when it is created. That is the same timing as the current inline version, so the dialog text cannot drift. `TrimActivity.this` keeps working as the context, because the factory is an instance method of the activity.

As an example, take a selection from 2.0 to 9.5 seconds. Today the dialog text is built from `(int) (9.5f - 2.0f)`, which is 7. After the restructuring the same expression runs in the same callback and still gives 7. A failed export returning -1 shows "Export failed,result:-1" both before and after, with `Toast.LENGTH_SHORT` as the duration. The `VirtualVideo` is released before either branch in both versions, and the dialog is dismissed first if it exists. A successful result still calls `onTrimmed` with the path `PathUtils` returned. That path then goes back through the `"path"` extra or on to the editor, depending on `mReturnResult`.

The config method must set the same values in the same order: size from `videoWidth` and `videoHeight`, frame rate from `videoFrameRate`, bitrate from `videoRecordBitrate`, then aspect ratio 0. It reads the settings each time it is called. So if the global setting changes between two trims, the second export picks up the new values, just as the inline code does today. It is called once per `onSure`, so no extra work appears.

Nothing outside this activity changes. `onSure` keeps its signature as part of `IFragmentTrim`, and the fragment and the test keep calling it the same way. The two new methods are private, and `exportEdit` receives the same kinds of arguments. The activity is still started by plain intents with an optional `"b_result_data"` flag. No intent extras, string resources or output file naming are affected, so the editor and callers waiting for a result behave identically.

A test around `onSure` should pin down the observable behaviour rather than the structure. After a successful export, the shared short video info should hold exactly one clip at the output path and report itself as imported. With `"b_result_data"` set, the activity should finish with `RESULT_OK` and a `"path"` extra. A failed export should leave the clip list untouched and show the failure text containing the result code. Those checks pass the same way on both versions, which is the point of a pure restructuring.

@@ -1,5 +1,6 @@
 package com.talralio;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -100,13 +101,43 @@
         final VirtualVideo virtualVideo = new VirtualVideo();
         virtualVideo.addScene(mScene);
         final String outPath = PathUtils.getTempFileNameForSdcard(PathUtils.TEMP_EDIT_VIDEO, "mp4");
+        TalraLioImpl.getInstance().exportEdit(virtualVideo, this, outPath, createExportConfig(),
+                createExportListener(virtualVideo, outPath));
+    }
+
+    /**
+     * 按全局设置生成导出参数
+     */
+    private VideoConfig createExportConfig() {
         VideoConfig config = new VideoConfig();
         config.setVideoSize(TalraLioImpl.setting.videoWidth, TalraLioImpl.setting.videoHeight);
         config.setVideoFrameRate(TalraLioImpl.setting.videoFrameRate);
         config.setVideoEncodingBitRate(TalraLioImpl.setting.videoRecordBitrate);
         config.setAspectRatio(0);
-        TalraLioImpl.getInstance().exportEdit(virtualVideo, this, outPath, config, new ExportListener() {
-            android.app.ProgressDialog mDialog;
+        return config;
+    }
+
+    private void onTrimmed(String path) {
+        ShortVideoInfoImpl info = TalraLioImpl.getInstance().getShortVideoInfo();
+        info.setImporedVideo(true);
+        info.setOriginalAudioEnabled(true);
+        info.getClipVideos().clear();
+        info.getClipVideos().add(new ClipVideoInfo(path, null, 1f, true));
+        info.setEditingVideoPath(path);
+        if (mReturnResult) {
+            setResult(RESULT_OK, new Intent().putExtra("path", path));
+            finish();
+        } else {
+            TalraLioImpl.getInstance().onEditVideo(this, REQUEST_EDIT);
+        }
+    }
+
+    /**
+     * 导出期间显示进度框，结束后释放并处理结果
+     */
+    private ExportListener createExportListener(final VirtualVideo virtualVideo, final String outPath) {
+        return new ExportListener() {
+            ProgressDialog mDialog;
 
             @Override
             public void onExportStart() {
@@ -131,22 +162,7 @@
                             "Export failed,result:" + result, Toast.LENGTH_SHORT);
                 }
             }
-        });
-    }
-
-    private void onTrimmed(String path) {
-        ShortVideoInfoImpl info = TalraLioImpl.getInstance().getShortVideoInfo();
-        info.setImporedVideo(true);
-        info.setOriginalAudioEnabled(true);
-        info.getClipVideos().clear();
-        info.getClipVideos().add(new ClipVideoInfo(path, null, 1f, true));
-        info.setEditingVideoPath(path);
-        if (mReturnResult) {
-            setResult(RESULT_OK, new Intent().putExtra("path", path));
-            finish();
-        } else {
-            TalraLioImpl.getInstance().onEditVideo(this, REQUEST_EDIT);
-        }
+        };
     }
 
     @Override
